When a search video card is set up with the weak e-commerce anchor, the host passes a callback that should tell it the anchor has been displayed. The callback is dropped, so the host never learns that the anchor was seen, however long it stays on screen.

Run the callback once per setup, when some part of the anchor is really visible to the user. A card that is bound off screen, hidden or without the anchor must not report. Once a card is unbound or set up again, the earlier callback must stay silent. Matching and the reported width stay as they are.

setupView takes the card's content view and a Function0 named onDisplayed, and its body is only a no-op comment. unbindView is the same. The name of the parameter says what the host expects: to be told when the anchor is displayed. As it stands, this protocol accepts that request and forgets it, so whatever the host does on display probably never happens for this anchor.

The simplest fix is to invoke onDisplayed directly inside setupView. I reject it because setup is not display. Cards in a scrolling result list are typically bound before they reach the screen, and some are recycled without ever being seen. Calling at setup would replace a report that never comes with one that is often false, which is worse for anyone who counts on it. The callback has to wait for the view itself.

So I need a signal that fires as the view's situation changes. A layout listener on the anchor misses the common case, where the card keeps its size and an ancestor merely scrolls. A scroll listener would need knowledge of the container, which this class does not have and should not acquire. A pre-draw listener on the view tree runs before each drawn frame, whatever caused that frame, so it covers scrolling, visibility changes and first layout with one mechanism.

On each such frame I ask two questions. isShown answers whether the anchor and all its ancestors are visible and attached. getGlobalVisibleRect answers whether any non-empty part survives clipping by the parents. Neither is enough alone: a view scrolled out of its list is still "shown", while a hidden view can still have a rectangle. Any visible part counts as displayed. A minimum share or a minimum time would be a product rule that nothing here states, so I do not invent one. Transparency is not considered either.

Take a card whose anchor is 120 pixels wide and 40 high, bound while it lies just below the visible list. Today setupView returns and the callback count is 0, and it is still 0 after the user scrolls the card fully into view. With the new behaviour, the count is 0 while the visible rectangle is empty, becomes 1 on the first frame where some of those 40 pixels enter the list, and stays 1 while the card remains there, because the watch stops itself before it invokes the callback.

Now take the same card bound below the list and unbound before it is reached. Today the count is 0, by accident. It should be 0 on purpose, so unbindView has to end the watch. If the view is then set up for another video, only the second callback may run. I also make setupView end any earlier watch first, since nothing in the signatures promises that an unbind comes between two setups.

That raises the question of where the watch lives between the two calls. INSTANCE is one shared object for every card, and its comment says the class keeps no per-card state, so a field would let one card overwrite another's watch. A weak map keyed by view would work, but its values would hold the anchor view, which leads back to the content view through its parents and keeps the entries alive. A tag on the content view avoids this: the watch lives and dies with the card.

View tags need an application resource id as their key. The id of the anchor view is already used in this class and is a natural fit, so no new resource is required. I store the tag on realContentView rather than on the anchor, so unbinding still finds the watch if the anchor has left the hierarchy by then. Reading it back goes through a type check, so a foreign value under that key is left alone on unbind. Whether other code tags the same content view with that id still has to be checked, though I think it unlikely.

Attachment needs care. A pre-draw listener belongs to the window's observer, not to the view, so a card that is detached without being unbound would leave its listener behind in the window. I therefore register it only while the anchor is attached and remove it on detach, using an attach-state listener. If the card comes back before it has reported, the watch resumes; if it has already reported, the attach listener is gone too and nothing restarts.

There is one more gap: an anchor that is already attached and fully drawn at setup. If the binding changes nothing visible, no new frame may follow for a while, and the report would be late. Checking visibility immediately would read the position from the previous layout, which may be stale during a rebind. I prefer to invalidate the anchor, so a frame is scheduled and the check happens with current geometry.

getViewWidth looks up the same view and handles its absence by returning 0. Setup needs the same lookup, so I move it into one small shared helper. The width result does not change: a present view is still measured through FragmentUtils6.measureWidth, and a missing one still gives 0. For setup, a missing anchor means there is nothing to watch, so it returns without reporting. A null callback, which is harmless today because it is ignored, stays harmless.

Two comments become false and must follow. The file's description says that only isMatch and getViewWidth hold logic and that the rest returns fixed values or does nothing. The comment on INSTANCE should say where the per-card watch is kept, since the reason for sharing still holds but its wording does not. The callers notice one thing: onDisplayed now runs, on the main thread, just before a frame is drawn. It is worth checking that the host does not already report this anchor by another route, or it would count twice.

Tests should pin down the callback count rather than the listeners. The useful cases are: zero after setup while the anchor is clipped out or hidden, one after it becomes partly visible, still one after more frames, zero after unbind, and only the newer callback after two setups in a row. A case that detaches and reattaches the card before it is seen guards the resume path, and one with two cards alive at once guards the shared instance. The content view without an anchor should give width 0 and no report.

@@ -2,9 +2,10 @@
  * Decides whether a search video card shows the weak e-commerce bottom anchor, and reports that
  * anchor's view id and width. A card matches when its product style is one of three accepted
  * styles. The style comes first from the match params' product info; if that yields nothing, it is
- * resolved from the video itself. Each check is logged through a pooled string builder. Every
- * other method returns a fixed value (default mode, no assem class, no extra data, empty params)
- * or does nothing, so only isMatch and getViewWidth hold logic.
+ * resolved from the video itself. Each check is logged through a pooled string builder. Once a
+ * card is set up, its anchor view is watched until some part of it is on screen; the host's
+ * callback then runs once. Unbinding the card ends a watch that has not fired yet. Every other
+ * method returns a fixed value (default mode, no assem class, no extra data, empty params).
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.protocols.bottomanchors;
 
@@ -20,7 +21,9 @@
 import app.ui.ProductInfo;
 import app.ui.StringBuilderUtils;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.assem.arch.reused.ReusedUIContentAssem;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -40,7 +43,8 @@
 public final class ISearchEcWeakAnchorProtocol implements ISearchVideoBottomAnchorProtocol {
 
     /**
-     * One shared instance serves every card, since the class keeps no per-card state.
+     * One shared instance serves every card. It has no per-card fields: the display watch of a
+     * card is kept as a tag on that card's content view.
      */
     public static final ISearchEcWeakAnchorProtocol INSTANCE = new ISearchEcWeakAnchorProtocol();
 
@@ -63,10 +67,14 @@
 
     @Override
     public final int getViewWidth(View realContentView) {
-        View anchorView = realContentView.findViewById(R.id.video_holder_anchor_view);
+        View anchorView = findAnchorView(realContentView);
         // A layout without the anchor view reports width 0, so the anchor takes no horizontal
         // space instead of failing on a null view.
         return anchorView != null ? FragmentUtils6.measureWidth(anchorView) : 0;
+    }
+
+    private static View findAnchorView(View realContentView) {
+        return realContentView.findViewById(R.id.video_holder_anchor_view);
     }
 
     @Override
@@ -117,11 +125,77 @@
 
     @Override
     public final void setupView(View realContentView, Function0<Unit> onDisplayed) {
-        // No-op
+        // A card may be set up again without an unbind in between, so any earlier watch ends here.
+        unbindView(realContentView);
+
+        View anchorView = findAnchorView(realContentView);
+        if (anchorView == null || onDisplayed == null) {
+            return;
+        }
+        DisplayWatch watch = new DisplayWatch(anchorView, onDisplayed);
+        realContentView.setTag(R.id.video_holder_anchor_view, watch);
+        watch.start();
     }
 
     @Override
     public final void unbindView(View realContentView) {
-        // No-op
+        Object watch = realContentView.getTag(R.id.video_holder_anchor_view);
+        if (watch instanceof DisplayWatch) {
+            ((DisplayWatch) watch).stop();
+            realContentView.setTag(R.id.video_holder_anchor_view, null);
+        }
+    }
+
+    /**
+     * Waits until some part of one anchor view is on screen, then runs the callback once.
+     */
+    private static final class DisplayWatch
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View anchorView;
+        private final Function0<Unit> onDisplayed;
+        private final Rect visibleRect = new Rect();
+
+        DisplayWatch(View anchorView, Function0<Unit> onDisplayed) {
+            this.anchorView = anchorView;
+            this.onDisplayed = onDisplayed;
+        }
+
+        void start() {
+            anchorView.addOnAttachStateChangeListener(this);
+            if (anchorView.isAttachedToWindow()) {
+                onViewAttachedToWindow(anchorView);
+                // An anchor that is already drawn may get no new frame by itself, so request one.
+                anchorView.invalidate();
+            }
+        }
+
+        void stop() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        // The pre-draw listener belongs to the window, so it is held only while attached.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown covers hidden ancestors; the rect covers an anchor that is empty, clipped
+            // or scrolled out.
+            if (anchorView.isShown() && anchorView.getGlobalVisibleRect(visibleRect)) {
+                stop();
+                onDisplayed.invoke();
+            }
+            // Always let the frame be drawn.
+            return true;
+        }
     }
 }
